In edit mode on the collects screen, nothing tells the user how many items are selected. Select-all covers only the items loaded so far, so people can delete without knowing how many will go. Please show the number of selected items on the delete button, and its usual wording when nothing is selected. It should be right in both the goods and store tabs after every tap, after a batch delete, and when a load changes the list. The select-all mark should follow too: on only when the list has items and all are selected.

In edit mode the user builds up a selection, and the only summary is the selected state of tvChooseAll. That is a yes-or-no signal: every item is selected, or not every item is. Between those ends the screen says nothing, so with a few rows ticked and some scrolled out of view, the user has to count by hand before tapping delete.

The number matters most with select-all. Mode 0 of doSelectAll walks goodsData or storeData, which hold only what has been loaded. Somebody with more collected items than that may read a lit select-all as "everything I ever collected". A figure on the delete button settles it before the request is sent, because it states exactly how many items the tap covers.

The second weakness is that tvChooseAll is written by hand in several places, and some places that change the list leave it alone. After a batch delete succeeds, the recorded objects are removed from goodsData or storeData and the adapter is notified, and the comment there says outright that the select-all button stays as it was. If I hung a count on the same scattered writes, it would go stale in the same spots. So the count and the mark have to be derived together from the list.

I therefore want one method that reads the current tab's list, counts the selected items, and sets both views from that. Every place that alters a selection flag or the contents of a list calls it afterwards. The name updateSelectState says enough, and a small getSelectCount beneath it does the counting for whichever tab collectType points at.

The alternative is an integer field that goes up on select and down on deselect. It looks cheaper, but it has to be corrected for select-all, for clear-all, for removals and for replaced lists, and one missed correction leaves a wrong number next to a destructive button. The flags already live on the items, so they should stay the only source. Mode 1 already scans the list on a tap and notifies the whole adapter, so a full pass per tap is no new kind of cost.

With that method in place, the scans in mode 1 have no work left. Today they set the button on when the last index is reached with everything selected, and off at the first unselected item. Comparing the count with the list size gives the same answer for any non-empty list. Mode 1 shrinks to setting one flag and notifying the adapter, and the refresh runs once after the switch, inside the existing try. A position outside the list still throws before the refresh and is still swallowed, leaving the button as it was, just as now.

Take three goods with indexes 0 and 1 selected, and a tap on index 2. Under the present lines the scan reaches index 2, where 2 + 1 equals 3, and the select-all button turns on; the delete button's text is untouched. Under the new lines the count is 3 and the size is 3, so select-all turns on as before, and a base label of 删除 becomes 删除(3). If index 0 is then tapped to clear it, today only select-all goes off; afterwards it goes off and the label reads 删除(2).

Now take the same three goods, all selected, and delete them as a batch. Today the callback empties goodsData and leaves tvChooseAll selected above an empty list. With the refresh after the removal, the count is 0 and the total is 0. A bare count == total would call that "all selected", which is why the condition also requires total > 0. The mark goes off and the label returns to its plain wording.

That guard also alters a small corner of mode 0. At present tvChooseAll takes the value of isSelect directly, so choosing all on an empty list lights the button. Afterwards it stays off, because there is nothing to select. I think that is the honest reading, and the wanted outcome asks for it. For a list with items, mode 0 gives the same mark as now.

Loads are the less obvious case. The success callback in loadCollect can refill or extend a list, and probably this can happen while edit mode is on, for example when a request was already under way as the user entered it, or when a single-item delete reloads the list. Say 30 stores are loaded and all selected, and 30 more then arrive unselected: the present lines append and notify without looking at the select-all button, so it stays lit. Refreshing at the end of that callback gives 删除(30) with select-all off. One call after the if/else serves both tabs and their empty branches. Outside edit mode it only writes to views that the user probably does not see, so I do not guard it with isEdit.

For the wording, I do not want to write the delete label into the code a second time, since the layout probably sets it already. mInit can keep whatever tvDelete shows at that point in a field, before anything has altered it, and the refresh builds on that value. Keeping it as a CharSequence means I store exactly what getText returns, and if the label is reworded the count simply follows it.

When nothing is selected I show the plain label and not a zero in brackets. That keeps the button looking as it does today at the start of edit mode, and the absence of a number is clear enough. I also leave its enabled state alone, because the need is information, and greying it out would be a separate visual decision. Whether the layout leaves room for a few more characters on that button still has to be checked on a narrow screen.

Compatibility is simple. Everything new is private, doSelectAll keeps its parameters, and a test that launches this activity needs no change. The comments need care, though: the one on the batch delete claims the select-all button stays put, the one on mode 1 describes a scan that goes away, and the one on the goods tap says what clears the button. Each has to describe the new behaviour.

A test should pin the transitions more than the method itself. With three items: selecting one shows 1 with select-all off, selecting the rest shows 3 with it on, and clearing one shows 2 with it off. Batch-deleting two of three leaves the plain label and select-all off, and deleting all three does the same, which guards the empty-list condition. A load that appends unselected items after select-all should keep the count and drop the mark. I would run each on both tabs, since goods and stores go through parallel branches.

@@ -121,6 +121,12 @@
     private List<CollectShopBean.DataBean.ListBean> deletestoreslist = new ArrayList<>();
 
     /**
+     * The delete button's own wording, read once in mInit. updateSelectState puts the number of
+     * selected items after it, and shows it alone when nothing is selected.
+     */
+    private CharSequence deleteText;
+
+    /**
      * mInit must run before mListener, because mListener attaches action interfaces to the
      * adapters that mInit creates.
      */
@@ -155,6 +161,9 @@
         lfStore.setRefresh(true);
         storeAdapter = new MineCollectsStoreAdapter(this, storeData);
         lfStore.setAdapter(storeAdapter);
+
+        // Must be read before updateSelectState first changes the button's text.
+        deleteText = tvDelete.getText();
 
         // Only the goods container shows at first, and its indicator is selected, matching the
         // default collectType of 1.
@@ -348,12 +357,12 @@
             @Override
             public void doChoseAction(int position) {
                 if (isEdit) {
-                    // A tap on a selected item only clears that item and the select-all button. A
-                    // tap on an unselected item goes through doSelectAll, which also checks
-                    // whether every item is now selected.
+                    // A tap on a selected item clears that item, and a tap on an unselected item
+                    // goes through doSelectAll. Either way updateSelectState then brings the
+                    // select-all button and the delete count up to date.
                     if (goodsData.get(position).isSelect()) {
                         goodsData.get(position).setSelect(false);
-                        tvChooseAll.setSelected(false);
+                        updateSelectState();
                         goodsAdapter.notifyDataSetChanged();
                     } else {
                         doSelectAll(1, false, position);
@@ -407,7 +416,7 @@
                 if (isEdit) {
                     if (storeData.get(position).isSelect()) {
                         storeData.get(position).setSelect(false);
-                        tvChooseAll.setSelected(false);
+                        updateSelectState();
                         storeAdapter.notifyDataSetChanged();
                     } else {
                         doSelectAll(1, false, position);
@@ -517,7 +526,8 @@
                 } else {
 
                     // Batch delete removes the recorded objects from the list without reloading.
-                    // Edit mode and the select-all button stay as they were.
+                    // Edit mode stays on, and the select-all button and the delete count are
+                    // worked out again from the items that are left.
                     try {
 
                         if (flag == 1) {
@@ -531,6 +541,7 @@
                             }
                             storeAdapter.notifyDataSetChanged();
                         }
+                        updateSelectState();
                     } catch (Exception ignored) {
                     }
 
@@ -653,6 +664,9 @@
 
                     }
                 }
+                // The list may have been replaced or extended while edit mode is on, so the
+                // select-all button and the delete count are worked out again for either tab.
+                updateSelectState();
             }
 
             // When the server asks for login, paging is switched off on the current tab before the
@@ -707,17 +721,56 @@
     }
 
     /**
-     * 0：全部设为isSelect；1：选中position项并更新全选状态
+     * Number of selected items in the current tab. Only items already loaded into the list can be
+     * selected, so pages that were never loaded do not count.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        if (collectType == 1) {
+            for (HomeRecommendBean.DataBean.ListBean item : goodsData) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        } else {
+            for (CollectShopBean.DataBean.ListBean item : storeData) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the current tab's list. The select-all button is on only
+     * when the list has items and all of them are selected. The delete button shows the number of
+     * selected items in brackets, or just its own wording when there are none. Call this after any
+     * change to a select flag or to the list itself.
+     */
+    private void updateSelectState() {
+        int total = collectType == 1 ? goodsData.size() : storeData.size();
+        int count = getSelectCount();
+
+        tvChooseAll.setSelected(total > 0 && count == total);
+        if (count > 0) {
+            tvDelete.setText(deleteText + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteText);
+        }
+    }
+
+    /**
+     * 0：全部设为isSelect；1：选中position项。两种情况都会更新全选状态和删除数量
      */
     private void doSelectAll(int i, boolean isSelect, int position) {
         // Any exception, such as a position outside the list, is swallowed and leaves the
         // selection partly updated.
         try {
             switch (i) {
-                // Mode 0 sets every item in the current tab, and the select-all button, to
-                // isSelect. The position argument is not used.
+                // Mode 0 sets every item in the current tab to isSelect. The position argument is
+                // not used.
                 case 0:
-                    tvChooseAll.setSelected(isSelect);
                     if (collectType == 1) {
                         for (HomeRecommendBean.DataBean.ListBean item : goodsData) {
                             item.setSelect(isSelect);
@@ -730,43 +783,20 @@
                         storeAdapter.notifyDataSetChanged();
                     }
                     break;
-                // Mode 1 marks one item selected, then scans from the start. The first unselected
-                // item clears the select-all button, and reaching the last index with all items
-                // selected sets it. Example: with 3 items where 0 and 1 are selected, selecting 2
-                // lets the scan reach index 2, where 2 + 1 equals 3, so select-all turns on.
+                // Mode 1 marks one item selected and leaves the others as they were.
                 case 1:
                     if (collectType == 1) {
                         goodsData.get(position).setSelect(true);
-                        for (int i1 = 0; i1 < goodsData.size(); i1++) {
-                            if (goodsData.get(i1).isSelect()) {
-                                if (i1 + 1 == goodsData.size()) {
-                                    tvChooseAll.setSelected(true);
-                                    break;
-                                }
-                            } else {
-                                tvChooseAll.setSelected(false);
-                                break;
-                            }
-                        }
                         goodsAdapter.notifyDataSetChanged();
                     } else {
-                        // Same scan over the store list.
                         storeData.get(position).setSelect(true);
-                        for (int i1 = 0; i1 < storeData.size(); i1++) {
-                            if (storeData.get(i1).isSelect()) {
-                                if (i1 + 1 == storeData.size()) {
-                                    tvChooseAll.setSelected(true);
-                                    break;
-                                }
-                            } else {
-                                tvChooseAll.setSelected(false);
-                                break;
-                            }
-                        }
                         storeAdapter.notifyDataSetChanged();
                     }
                     break;
             }
+            // Example: with 3 items where 0 and 1 are selected, selecting 2 makes the count 3,
+            // so select-all turns on and the delete button shows (3).
+            updateSelectState();
         } catch (Exception ignored) {
         }
     }
